Reading a JSON array into typed objects is awkward. The only typed route is to build a full generic list type (an anonymous TypeToken) at every call site. Passing just the element class, as in `getList(json, Item.class)`, compiles today but quietly returns an empty list because the whole array is read as a single `Item`. There is also no typed route from a JSONArray at all, only the untyped one that yields Gson's generic maps and doubles. Callers should get a typed list from the element class alone, from both a String and a JSONArray, with the same empty-list fallback on bad input.

Today there are two ways to get a list out of this class. The raw `getList(String)` and its JSONArray twin use a `TypeToken<ArrayList>` with no element type, so Gson fills the list with its own generic values. For input like `[1, 2]` the elements come back as the doubles 1.0 and 2.0, and objects come back as maps. The typed route is `getList(String, Type)`, and the caller must build the full parameterized type first, which means an anonymous `TypeToken<List<Item>>` subclass at every call site. That pattern is how the class is actually used.

The awkward part is a near miss that compiles. A `Class` is a `Type`, so `getList("[{\"count\": 1}]", Item.class)` resolves to the `Type` overload. Gson is then asked to read a JSON array as one `Item`, which throws on BEGIN_ARRAY. The catch swallows it and the caller gets the untouched empty `ArrayList`. Nothing signals that the call was wrong. The typed method's own comment spells out that the empty list survives only when parsing throws, so this silent empty result is exactly what such a caller receives.

I want an element-class entry point: `getList(String, Class<T>)` returning `ArrayList<T>`. Because `Class<T>` is more specific than `Type`, any call that passes a class literal moves to the new overload at compile time. That is the intended difference. Such calls only ever produced an empty list before, so there is no meaningful result to preserve. Calls that pass `TypeToken.getType()` keep a static type of `Type` and still bind to the existing method, so the test-style call with a `TypeToken<List<Item>>` is untouched.

The new overload needs a `Type` describing `ArrayList<elementType>`. One option is `TypeToken.getParameterized`, but that only exists in later Gson versions, and I would rather not raise the library floor for a utility class. Java cannot build a parameterized type directly. So I'll add a small private `ListOf` class that implements `java.lang.reflect.ParameterizedType`. It reports `ArrayList.class` as the raw type, the element class as the single argument, and null as the owner. Gson probably canonicalizes any foreign `ParameterizedType` into its own implementation before looking up adapters, so this class only has to describe the type and needs no equality logic of its own. That needs one new import, for `ParameterizedType`.

Choosing `ArrayList` rather than `List` as the raw type matters. `getList(String, Type)` assigns Gson's result to an `ArrayList<T>`, and the compiler inserts a cast there. Naming `ArrayList` makes Gson's collection factory construct exactly that class, so the cast always holds. The new method simply delegates to `getList(jsonString, new ListOf(elementType))`. All parsing, the shared `getGson()` configuration and the catch-all fallback then live in one place. Element parsing goes through the same registered adapters as every other method here, so `{"count": "12"}` inside an array still becomes 12 via `IntegerDefault0Adapter`, just as `get` already does for a single object.

To compare the two paths on one input, take `getList("[{\"count\": 1}]", Item.class)`. Under the current lines it returns an empty list. Under the new lines it returns a one-element `ArrayList<Item>` whose `count` is 1. For `getList("[1, 2]", Integer.class)`, the current code also falls through to the `Type` overload and gives an empty list. The new code gives two `Integer` elements, 1 and 2, probably read through the registered integer adapter. The raw `getList("[1, 2]")` keeps returning 1.0 and 2.0 as before.

JSONArray input should get the same treatment. Today the only JSONArray list method is the raw one. I'll add `getList(JSONArray, Type)` and `getList(JSONArray, Class<T>)`. Like every other org.json overload in the class, they call `toString()` and delegate to the String version, so the class header's statement about those overloads stays true. I'll extend the header with a sentence saying lists can be read with either a full generic type or just the element class. I'll also extend the comment on the raw `getList(String)` to point at the element-class route for typed results.

Edge cases. Primitive classes such as `int.class` are not legal type arguments, and Gson rejects them when it canonicalizes the type. That happens inside `fromJson`, inside the try, so the caller gets the empty fallback, probably, rather than an exception. I'll note in the javadoc to pass `Integer.class` instead. A null `jsonString`, or the literal text `null`, makes Gson return null, and that null replaces the empty list. That is the existing behaviour of the `Type` overload, and I am deliberately not changing it here. Malformed text still yields an empty list. One compile-level wrinkle: a call that passes a bare `null` literal as the first argument of `getList` with a `Type` becomes ambiguous between the String and JSONArray overloads. The `get` methods already have that same shape with JSONObject and String, so it is consistent with the class.

I considered making the raw `getList(String)` smarter, for example by converting doubles to integers. I rejected it. It would change what existing callers receive, such as any code that reads those doubles, and guessing numeric types from values is not this method's job. A typed overload lets the caller state the type instead.

Tests should pin down several cases. `getList("[{\"count\": 1}]", Item.class)` gives one `Item` with `count` 1. A string-valued count inside an array is coerced by the registered adapter. The JSONArray overloads match their String counterparts for the same text. `"not json"` with an element class gives an empty, non-null list. The existing `TypeToken` call keeps returning the same typed list.

@@ -3,7 +3,8 @@
  * fallback list instead of throwing when parsing fails. Every method uses a Gson from getGson,
  * which keeps nulls in output and registers adapters for Integer, int, Record and String. The
  * JSONObject and JSONArray overloads only render their argument with toString and delegate to the
- * String versions.
+ * String versions. Lists can be read either with a full generic Type or with just the element
+ * class, in which case the ArrayList type is built here.
  */
 package com.ex.framework.util.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +78,19 @@
         }
         return list;
     }
+    /**
+     * Reads a JSON array whose elements are all of elementType, without the caller having to
+     * build a TypeToken for the list. Failures fall back to an empty list as in
+     * getList(String, Type), and JSON null still yields null. Primitive classes are not valid
+     * type arguments, so pass Integer.class rather than int.class.
+     */
+    public static <T> ArrayList<T> getList(String jsonString, Class<T> elementType) {
+        return getList(jsonString, new ListOf(elementType));
+    }
     public static List getList(String jsonString) {
         // The raw ArrayList token gives Gson no element type, so elements come back as Gson's
-        // generic maps, lists, strings and numbers rather than typed objects.
+        // generic maps, lists, strings and numbers rather than typed objects. Use the
+        // element-class overload when typed elements are wanted.
         TypeToken<ArrayList> listType = new TypeToken<ArrayList>() {};
         List list = new ArrayList();
         try {
@@ -91,6 +103,12 @@
     public static List getList(JSONArray array) {
        return getList(array.toString());
     }
+    public static <T> ArrayList<T> getList(JSONArray array, Type type) {
+       return getList(array.toString(), type);
+    }
+    public static <T> ArrayList<T> getList(JSONArray array, Class<T> elementType) {
+       return getList(array.toString(), elementType);
+    }
 
     /**
      * 根据类型自动转换成json
@@ -99,4 +117,31 @@
         return getGson().toJson(obj);
     }
 
+    /**
+     * The type ArrayList&lt;elementType&gt;, built at run time for the element-class overloads.
+     * Gson copies it into its own representation, so it only has to describe the type.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        private ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
